The file list highlights a selected row by remembering only its position. When the list changes under it, the highlight stays on that position, not on the file. This happens when a file is added, removed or the list is re-sorted and the adapter is notified. The wrong file then looks selected, or two rows appear highlighted. The screen that owns the list also has no way to ask which file is selected, to select one itself, or to clear the selection after a reload. The selection should stay with the file the user picked, and the screen should be able to read, set and clear it.

Today the adapter keeps a single int, selectedPosition, starting at -1. onBindViewHolder compares it with the bound position to choose between the selected colour and the two stripe colours. The click handler calls notifyItemChanged on the old value, stores holder.getAdapterPosition() in selectedPosition, and notifies the new value. It then passes getAdapterPosition() to the listener. The items list is held by reference, and FileBrowserView builds the adapter with its own fileItems list and itself as listener. That list is therefore probably mutated in place, with the usual notify calls afterwards.

The cause of the trouble is that a position is not an identity. Take a list of a.pdf, b.doc and c.jpg, and let the user tap b.doc, so selectedPosition becomes 1. The browser then inserts a folder at index 0 and calls notifyItemInserted(0). The list is now folder, a.pdf, b.doc, c.jpg. RecyclerView binds only the new row and shifts the others without rebinding, so the card for b.doc keeps its highlighted background. selectedPosition, however, still says 1, which is now a.pdf. As soon as a.pdf's row is rebound, for example by scrolling, it is highlighted as well, and two rows look selected. If the user then taps c.jpg, the handler calls notifyItemChanged(1) for a.pdf, never redraws b.doc at position 2, and leaves a stale highlight behind. A removal behaves the same way. After b.doc is removed, index 1 still counts as selected, and some unrelated file takes the highlight.

The other gap is that the selection is private and reachable only by tapping. The browser cannot ask which file is highlighted, cannot highlight one on its own, for instance after navigating back, and cannot drop the highlight when it loads a different folder. Each of these would otherwise need the adapter to be rebuilt from scratch.

I want the selection to belong to the FileItem itself. The adapter keeps a reference to the selected item instead of an index. When a row is bound, the item at that position is compared with it by identity. In the example, after the folder is inserted, b.doc is still the selected object, so only its row shows the selected colour on any rebind. The next tap on c.jpg looks up the old item's current position, which is 2, and redraws that row with its stripe colour. Because position 2 is even, that is the odd-item drawable.

The code also suggests another approach: keep the int and register an adapter data observer that shifts it on insertions, removals and moves. That covers the fine-grained notifications but not notifyDataSetChanged, which a re-sort or reload probably uses. After such a call, there is no way to know where the selected file went. Tracking the object handles every kind of change the same way, because the position is simply recomputed from the list when it is needed. The cost is a linear search of the list, and that search happens only on clicks and explicit selection calls, not on every bind. The bind itself does a single reference comparison.

I compare with == rather than equals. FileItem probably does not override equals, and even if it did, I would not want two entries with the same name in different folders to share a highlight. The consequence is that a list rebuilt from fresh FileItem objects loses the selection. I think that is the right outcome for a reload: showing no highlight is better than highlighting whatever file now sits at the old index. The method comment says so, so callers know to select again after such a rebuild.

For callers I add four public operations. getSelectedPosition walks the list and returns the index of the selected item, or -1 when nothing is selected or the item is gone. The -1 value matches the meaning the old field had. getSelectedItem returns the object, or null in the same two cases. setSelectedPosition selects the item at a valid index, or clears the selection for anything outside the list, and redraws the old and new rows. clearSelection simply passes -1. These methods do not call the click listener, because a programmatic selection is not a user tap, and calling back into the browser could loop. The click handler goes through setSelectedPosition, so the redraw logic exists in exactly one place.

Inside setSelectedPosition, the old position is computed before the reference is replaced, so the row that loses the highlight is notified at its current index. If the old and new positions are equal, nothing is redrawn, which removes the double notify the old handler did when the already-selected row was tapped. A stale reference to a removed item is still cleared by any call, since selectedItem is reset before the range check. In that case the old position is -1, so no notification goes to a row that no longer exists.

The click handler also needs a guard. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder whose item has just been removed but whose view is still animating out. Today such a click stores -1, calls notifyItemChanged(-1), and hands -1 to the listener. The browser probably uses that value to index its list, which would fail. With the new code, such a click is ignored entirely: the selection does not change and the listener is not called. This is a visible difference for the listener, and I consider it intended. The handler now reads the position once and passes that same value both to setSelectedPosition and to the listener, so the two can no longer disagree.

In onBindViewHolder, the FileItem is fetched at the top instead of after the view lookups, because the background choice now needs it. The later fetch line goes away so the variable is declared once. The background condition becomes a check that selectedItem is non-null and identical to the bound item. The null check keeps rows from matching when nothing is selected. The stripe branches stay exactly as they are, so unselected rows keep their current colours.

Several comments become false and need rewording. These are the class header, which describes the selection as moving on click, the field comment about -1, and the click comment explaining the notify order around selectedPosition. The header now says the selection follows its item, vanishes when the item leaves the list, and can be read, set and cleared by the caller. The note that getAdapterPosition can differ from the bound position still holds and stays in the handler.

Some edge cases. An empty list gives -1 from getSelectedPosition, and any setSelectedPosition call clears the selection. Removing the selected item and later adding the same object back brings its highlight back, because the reference is kept until the next selection call. I find that acceptable, and getSelectedItem reports null in the meantime. The stripe colours of rows shifted without a rebind are unaffected by this work, because they depend only on the bound position.

A test should pin down several things. It should check that after selecting index 1 and inserting an item at 0, getSelectedPosition returns 2 and getSelectedItem returns the same object. After removing that item, it should check that both report -1 and null. It should check that setSelectedPosition with an index equal to the list size clears the selection, and that a click on a holder reporting NO_POSITION leaves the selection alone and never reaches the listener. Finally, it should verify with a spy observer that clicking a new row notifies exactly the old and new current indices.

@@ -1,8 +1,11 @@
 /*
  * Lists FileItems as card rows with a type icon, a name and a formatted date. Rows are striped by
- * position, and one selected row is highlighted. A click moves the selection, redraws the old and
- * new rows, and passes the row's current position to the FileItemClickListener. The items list is
- * the caller's own object, so the caller must notify this adapter after changing it.
+ * position, and one selected row is highlighted. The selection belongs to the item itself, so it
+ * follows that item when the caller inserts, removes or reorders entries, and disappears when the
+ * item leaves the list. A click moves the selection, redraws the old and new rows, and passes the
+ * row's current position to the FileItemClickListener. The caller can also read, set and clear the
+ * selection. The items list is the caller's own object, so the caller must notify this adapter
+ * after changing it.
  */
 package com.drarerex.ralsalio.filemgt;
 
@@ -33,13 +36,69 @@
     private FileItemClickListener clickListener;
 
     /**
-     * -1 means no row is selected.
-     */
-    private int selectedPosition = -1;
+     * The selected item itself, so the highlight follows it when the list changes. Null means no
+     * row is selected.
+     */
+    private FileItem selectedItem = null;
 
     public FileListViewAdapter(List<FileItem> items, FileItemClickListener clickListener) {
         this.items = items;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Returns the current position of the selected item, or -1 when no row is selected or the
+     * selected item is no longer in the list. Items are matched by identity, not by equals, so a
+     * list rebuilt from new FileItem objects drops the selection.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected item, or null when no row is selected or the selected item is no
+     * longer in the list.
+     */
+    public FileItem getSelectedItem() {
+        return getSelectedPosition() == -1 ? null : selectedItem;
+    }
+
+    /**
+     * Selects the row at the given position and redraws the old and new rows. A position outside
+     * the list, such as -1, clears the selection. The click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = getSelectedPosition();
+        int newPosition = -1;
+        selectedItem = null;
+        if (position >= 0 && position < items.size()) {
+            selectedItem = items.get(position);
+            newPosition = position;
+        }
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Removes the highlight from the selected row, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -51,10 +110,13 @@
         Drawable evenItemDrawable = ResourcesCompat.getDrawable(frameLayout.getResources(), R.color.fileListViewEvenItemBgColor, null);
         Drawable selectedItemDrawable = ResourcesCompat.getDrawable(frameLayout.getResources(), R.color.fileListItemSelectedColor, null);
 
+        FileItem item = this.items.get(position);
+
         // Selection takes priority over striping. Otherwise even positions get the odd-item colour
         // and odd positions the even-item colour, so position 0 uses fileListViewOddItemBgColor.
-        // The background is set on every bind because recycled rows keep their last one.
-        if (selectedPosition == position) {
+        // The background is set on every bind because recycled rows keep their last one. The
+        // selected row is found by its item, so it stays right after the list changes.
+        if (selectedItem != null && item == selectedItem) {
             frameLayout.setBackground(selectedItemDrawable);
         } else if (position % 2 == 0) {
             frameLayout.setBackground(oddItemDrawable);
@@ -67,7 +129,6 @@
         TextView nameView = (TextView) frameLayout.findViewById(R.id.fileItemText);
         TextView dateView = (TextView) frameLayout.findViewById(R.id.fileItemDate);
 
-        FileItem item = this.items.get(position);
         Context c = frameLayout.getContext();
         // Each type sets its own icon size in dp: picture 21 by 21, video 23 wide by 27 high,
         // folder 20 wide by 23 high, document 23 by 23.
@@ -110,17 +171,20 @@
         frameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //The observer updates the item view
-                notifyItemChanged(selectedPosition);
-                // The previous row is notified before selectedPosition changes, so it is redrawn
-                // with its stripe colour. getAdapterPosition gives the row's current place, which
-                // can differ from the bound position after items move.
-                selectedPosition = holder.getAdapterPosition();
-                notifyItemChanged(selectedPosition);
+                int position = holder.getAdapterPosition();
+                // A row whose item was just removed reports NO_POSITION; such a click neither
+                // selects anything nor reaches the listener.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Redraws the previous row with its stripe colour and the clicked row highlighted.
+                // getAdapterPosition gives the row's current place, which can differ from the
+                // bound position after items move.
+                setSelectedPosition(position);
 
                 // The selection still changes when no listener is set.
                 if (clickListener != null) {
-                    clickListener.onFileItemClick(holder.getAdapterPosition());
+                    clickListener.onFileItemClick(position);
                 }
             }
         });
